When the video collection dialog opens, neither list moves to the current selection, so the playing video or its tag can sit off screen in a long list. Bring both into view once their data loads, so users can see where they are.

After the videos arrive, the coroutine ends with finishRefreshOrLoadMore and does nothing about scroll position. The tag row is similar: currentTag is picked by matching id against videoTagId, the data goes to typeRecyclerView through refreshData, and the row stays where it was. The dialog therefore knows which tag is selected and which URL is playing, but an item beyond the first screenful stays hidden until the user scrolls to it. That matters most in exactly the long collections where finding one's place is hardest.

I compute an index from the data that was just loaded and call scrollToPosition on the RecyclerView concerned. Doing this where the data arrives is simpler than doing it at view setup, because the two requests probably finish in either order and there is nothing to scroll to before then. I prefer an immediate jump to a smooth scroll, since an animation through many rows on opening would only distract. For tags I look for the item equal to currentTag, so the scroll follows the same choice already made just above and no second matching rule appears.

Take thirty videos with the playing URL at index 12. Today the code calls finishRefreshOrLoadMore with true and true and stops; afterwards playingIndex is 12 and the list scrolls there. If the URL is not among the loaded videos, indexOfFirst gives -1 and no scroll is requested. A null videoUrl also gives -1, because otherwise an item with a null URL would count as the playing one. With no matching tag, currentTag is null, no tag equals it, and the row is left alone.

The video scroll applies to every load, so switching to a tag that contains the playing video also reveals it, which seems the right result. I still have to check that refreshData applies its items before the next layout and adds no header that shifts positions. A test should pin down a match far down each list, a missing match and a null URL. MapVideoActivity creates and shows the dialog and needs no change.

@@ -299,6 +299,16 @@
             binding.recyclerViewInclude.recyclerView.finishRefreshOrLoadMore(
                 true, list.isNotEmpty()
             )
+            // Brings the playing video into view. A null videoUrl means nothing is playing, so it
+            // must not match an item whose URL is null as well.
+            val playingIndex = if (videoUrl == null) {
+                -1
+            } else {
+                list.indexOfFirst { it.videoUrl == videoUrl }
+            }
+            if (playingIndex >= 0) {
+                binding.recyclerViewInclude.recyclerView.scrollToPosition(playingIndex)
+            }
         }
     }
 
@@ -312,6 +322,12 @@
                     // currentTag becomes null.
                     currentTag = this.firstOrNull { it.id == videoTagId }
                     binding.typeRecyclerView.refreshData(this)
+                    // Brings the selected tag into view. With no selected tag the index is -1 and
+                    // the row stays where it is.
+                    val tagIndex = indexOfFirst { it == currentTag }
+                    if (tagIndex >= 0) {
+                        binding.typeRecyclerView.scrollToPosition(tagIndex)
+                    }
                 } else {
                     // An empty tag list hides the whole row instead of showing an empty strip.
                     binding.typeRecyclerView.isGone = true
